The lookup for the connected Wi-Fi name settles for the platform's "unknown SSID" placeholder text as if it were a real name, even when a later source could supply the actual one. It should prefer a real SSID from any source it already consults, so that the app works with the network's name. The placeholder should come back only when no source knows better.

connectedRawName walks a ladder of sources: the cached rawName of a Wi-Fi network, then the SSID in that network's transport info, then the deprecated connectionInfo. Each step only checks for null. Android does not return null when it withholds an SSID, though. It returns the fixed text `<unknown ssid>`, available as WifiManager.UNKNOWN_SSID. That text passes the null check, so the first redacted source ends the search and the better sources below it are never asked.

This can realistically happen because the sources are not redacted alike. The comment on newCallback says that from API 31 the callback needs FLAG_INCLUDE_LOCATION_INFO for its transport info to carry location-sensitive fields. The capabilities that connectedRawName queries directly carry no such flag, so before a callback has filled the cache, their SSID is probably the placeholder. Suppose the cache has no entry, the transport info says `<unknown ssid>` and connectionInfo says `"Bike-42"`, with the quotes Android puts around text SSIDs. The present code returns `<unknown ssid>`, whereas the new code goes on and returns `"Bike-42"`. A placeholder in the cache with a real name in the transport info is resolved in the same way, one step earlier.

I considered turning the placeholder into null where a reading is built, but that would change the rawName seen by everything that uses a RadioReading, and it would not cover the direct transport query. Returning null from connectedRawName when only placeholders are found is also tempting. However, BikeWifi uses the result both through cleanName and directly, and a caller may want to tell a hidden name from no Wi-Fi at all. I therefore remember the first placeholder met and return it if nothing better turns up. If every source is redacted, the result is `<unknown ssid>`, as it is today, and if there is no name anywhere it is still null.

The order of the sources does not change; a placeholder merely stops counting as an answer. With several Wi-Fi networks, a redacted first network no longer hides a readable second one. The name may then belong to a different network from the one the placeholder came from, but the function already promises only the best connected SSID, not that of a particular network. A network that is really called `<unknown ssid>` is not mistaken for the placeholder, because its SSID arrives in quotes and the comparison is against the unquoted constant. UNKNOWN_SSID joined the public API in level 30, but it is a compile-time string constant, so its value is inlined and older releases do not need the field.

Tests should pin down four cases: a placeholder in the cache with a real transport SSID, placeholders on the network with a real connectionInfo SSID, placeholders everywhere, and a placeholder on the network with a null connectionInfo. The last two must both yield the placeholder. A further case should confirm that a real cached name still wins over a different name in connectionInfo.

@@ -235,19 +235,28 @@
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
     /** Best raw (unnormalized) connected SSID (rawName ladder: cached Wi-Fi callback rawName ->
-     *  callback transport SSID -> deprecated connection info). */
+     *  callback transport SSID -> deprecated connection info). The platform's unknown-SSID
+     *  placeholder is returned only when no step of the ladder has a real name. */
     fun connectedRawName(): String? {
-        // Returns the first name found on any Wi-Fi network, trying the cached rawName before that
-        // network's transport SSID. The deprecated connection info is used only when no Wi-Fi
-        // network yields a name.
+        // Returns the first real name found on any Wi-Fi network, trying the cached rawName before
+        // that network's transport SSID. The deprecated connection info is used only when no Wi-Fi
+        // network yields a real name.
+        var placeholder: String? = null
         for (network in allNetworks()) {
             val caps = connectivity.getNetworkCapabilities(network) ?: continue
             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
-            readings[network]?.rawName?.let { return it }
-            (caps.transportInfo as? WifiInfo)?.ssid?.let { return it }
+            val names =
+                listOfNotNull(
+                    readings[network]?.rawName,
+                    (caps.transportInfo as? WifiInfo)?.ssid,
+                )
+            names.firstOrNull { isRealName(it) }?.let { return it }
+            if (placeholder == null) placeholder = names.firstOrNull()
         }
         @Suppress("DEPRECATION")
-        return wifiManager.connectionInfo?.ssid
+        val legacyName: String? = wifiManager.connectionInfo?.ssid
+        // A placeholder still tells the caller that a network is there but its name is withheld.
+        return legacyName?.takeIf { isRealName(it) } ?: placeholder ?: legacyName
     }
 
     fun scanEntries(): List<ScanEntry>? =
@@ -305,6 +314,12 @@
             txLinkMbps = info.txLinkSpeedMbps.takeIf { it > 0 },
             rxLinkMbps = info.rxLinkSpeedMbps.takeIf { it > 0 },
         )
+
+    /**
+     * False for the text the platform substitutes when it withholds an SSID. A network really
+     * called that is reported in quotes, so it does not match.
+     */
+    private fun isRealName(rawName: String): Boolean = rawName != WifiManager.UNKNOWN_SSID
 
     /** On API 31+ the callback is built with FLAG_INCLUDE_LOCATION_INFO so its transport info
      *  carries location-sensitive fields. Forwards every event to [listener], caching a Wi-Fi
